The attendance statistics list builds a brand new row every time the list widget asks for one, even when the widget hands back a row that has scrolled off screen. Each request inflates the layout, reads two font files and looks up every view again, so scrolling through a large class does far more work than it needs to and leaves discarded rows behind. Make the list reuse rows it is given, while each row still shows the right student's number, name, total and present lectures and average, in the same fonts as today.

The fault is in how getView treats its second argument. The list widget passes convertView so that a row which has left the screen can be filled with another student's data, and the present code never looks at it. The comment at the top of the method says as much: a new row is inflated on every call. The method goes straight to the inflater, and the row it was offered is of no use to anybody afterwards.

The inflation is only part of the cost. Each call also creates two typefaces from assets, finds the heading labels and value views, and sets a font on them before it returns. None of that depends on position. The only part that differs between students is the five setText calls fed from the POJO. So the method mixes work that belongs to a row's creation with work that belongs to showing a student, and pays for both each time.

I therefore want to separate the two. getView should take convertView, ask for a new row only when that is null, and then write the five values. The inflation, the fonts and the lookups move behind a private createRow that takes the parent. The existing inflation call already passes the parent and false, which is right for a list row, so it can stay exactly as it is.

A reused row needs a way back to its own value views. Today student_no, student_name and the other three are fields of the adapter, overwritten by each call, which only works because the row being filled is always the one just built. Once an older row comes back, those fields would point at whichever row was created last, and the text would land in the wrong student's row. The views have to travel with the row, so I put them in a small RowHolder and store it as the row's tag.

I could instead keep the five fields and repeat findViewById on each bind. That would be correct too, but it keeps lookups that a tag makes unnecessary and leaves the trap of shared fields in place. The labels t1 to t5 are another matter: they are used only while a row is being created, to receive the semibold font, and nothing needs them at bind time. They can stay as fields, with the comment narrowed to say that it speaks of the labels.

I also considered loading the typefaces once in the constructor. That would move asset access to the moment the adapter is created, and SearchAttendanceStatisticsFragement passes getActivity() there, so I would rather not make construction depend on the context being usable. With reuse in place the fonts are read only when a row is really created, which the widget asks for roughly as often as it needs views to fill the screen. A font set on a TextView stays when its text changes, so a reused row needs no second setTypeface.

Take two calls as an example. The first is getView(0, null, parent) for a student whose average is "75"; the second is getView(12, row, parent), where row is what the first returned and student 12 has the average "90". Under the present lines the second call ignores row, inflates another layout, reads both fonts again and returns a different view showing "90". Under the new lines the first call still creates a row showing "75", and the second returns that same row object, now showing "90" along with student 12's number, name and lecture counts.

The usual danger of reuse is stale content. It does not arise here because all five values are written on every call with no condition around them. If student 12 had a null name, setText would receive null and the view would become empty, so the earlier student's name would not linger. The cast of the tag is safe as long as the row came from this adapter, and createRow always sets the tag before returning. There is a single layout and hence a single kind of row, so the widget has no other type to offer.

Two effects can be noticed from outside. getView may now return the very view it was given, which is what the widget expects. And the five value fields leave the adapter; they are package-private, so a class in the same package could in principle read them, though probably none does, since they only ever referred to the latest row. A full build will settle that. The constructor keeps its signature, so the fragment's call still compiles. The header comment, which says every row is built from scratch, has to be corrected as well.

A test should pin down three things: a null convertView yields a row with the first student's five values; passing that row back with another position returns the same instance with all five texts replaced; and two rows created one after the other stay independent, so that rebinding the older one leaves the newer one's texts alone. The last case is the one that would catch a return to shared fields.

@@ -1,8 +1,9 @@
 /*
  * Shows each student's subject-wise attendance statistics as one row of a list widget. The list is
- * held by reference and read on each call, and getCount follows its current size. getView builds
- * every row from scratch: it inflates the layout, sets the fonts, looks up the views and copies
- * the five values of the POJO at that position into them.
+ * held by reference and read on each call, and getCount follows its current size. getView reuses
+ * the row the list widget hands back and creates one only when there is none: creating inflates
+ * the layout, sets the fonts and looks up the views. Either way the five values of the POJO at
+ * that position are copied into the row.
  */
 package com.brireto.educationerp.Fragement.Academics.AttendanceModule;
 
@@ -28,7 +29,6 @@
     ArrayList<StudentAttendanceStatisticsPOJO> array_statistics_list;
     LayoutInflater inflater;
     TextView t1, t2, t3, t4, t5;
-    TextView student_no, student_name, total_lecture, present_lecture, average;
 
     public StudentAttendanceStatisticsAdapter(Context context, ArrayList<StudentAttendanceStatisticsPOJO> array_statistics_list) {
         this.context = context;
@@ -54,8 +54,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each call returns
-        // views of its own.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = createRow(parent);
+        }
+        RowHolder holder = (RowHolder) rowView.getTag();
+
+        // position must lie within the list's size, which getCount reports. All five values are
+        // written on every call, so a reused row keeps nothing of the student it showed before.
+        StudentAttendanceStatisticsPOJO pojo = array_statistics_list.get(position);
+        holder.student_no.setText(pojo.getStudentNo());
+        holder.student_name.setText(pojo.getStudentName());
+        holder.total_lecture.setText(pojo.getTotalLecture());
+        holder.present_lecture.setText(pojo.getPresentLecture());
+        holder.average.setText(pojo.getAverage());
+        return rowView;
+    }
+
+    // Inflates an empty row with its fonts set and its value views kept in the row's tag.
+    private View createRow(ViewGroup parent) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.list_attendance_statistics, parent, false);
         // Both fonts are loaded from assets on each call; semibold goes to the five heading labels
@@ -63,7 +80,7 @@
         Typeface semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
 
-        // The view fields are overwritten on every call, so afterwards they refer only to the row
+        // The label fields are overwritten on every call, so afterwards they refer only to the row
         // built most recently.
         t1 = (TextView) rowView.findViewById(R.id.t1);
         t2 = (TextView) rowView.findViewById(R.id.t2);
@@ -76,25 +93,24 @@
         t4.setTypeface(semibold);
         t5.setTypeface(semibold);
 
-        student_no = (TextView) rowView.findViewById(R.id.student_no);
-        student_name = (TextView) rowView.findViewById(R.id.student_name);
-        total_lecture = (TextView) rowView.findViewById(R.id.total_lecture);
-        present_lecture = (TextView) rowView.findViewById(R.id.present_lecture);
-        average = (TextView) rowView.findViewById(R.id.average);
+        RowHolder holder = new RowHolder();
+        holder.student_no = (TextView) rowView.findViewById(R.id.student_no);
+        holder.student_name = (TextView) rowView.findViewById(R.id.student_name);
+        holder.total_lecture = (TextView) rowView.findViewById(R.id.total_lecture);
+        holder.present_lecture = (TextView) rowView.findViewById(R.id.present_lecture);
+        holder.average = (TextView) rowView.findViewById(R.id.average);
 
-        // position must lie within the list's size, which getCount reports.
-        StudentAttendanceStatisticsPOJO pojo = array_statistics_list.get(position);
-        student_no.setText(pojo.getStudentNo());
-        student_name.setText(pojo.getStudentName());
-        total_lecture.setText(pojo.getTotalLecture());
-        present_lecture.setText(pojo.getPresentLecture());
-        average.setText(pojo.getAverage());
-
-        student_no.setTypeface(regular);
-        student_name.setTypeface(regular);
-        total_lecture.setTypeface(regular);
-        present_lecture.setTypeface(regular);
-        average.setTypeface(regular);
+        holder.student_no.setTypeface(regular);
+        holder.student_name.setTypeface(regular);
+        holder.total_lecture.setTypeface(regular);
+        holder.present_lecture.setTypeface(regular);
+        holder.average.setTypeface(regular);
+        rowView.setTag(holder);
         return rowView;
     }
+
+    // The value views of one row, so that a reused row is filled through its own views.
+    private static class RowHolder {
+        TextView student_no, student_name, total_lecture, present_lecture, average;
+    }
 }
